The smoke test that starts the app from its launcher only shows the launcher itself: it prints the entries and saves one picture of that screen. Nothing tells us, without writing a test, what each entry does when tapped or what the screen it opens looks like. The test also fails outright when the target directory does not exist yet. Extend the start run so that it also goes through every launcher entry, reports what each tap started, and saves a picture of each screen of this app it opens. The run should create the output directory itself.

Today the `start` test calls `launch`, idles the main looper, finds the `ListView` that is the content frame's only child and prints each item. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/launcher.png. The comment above the stream says it plainly: the target directory must already exist relative to the working directory, or the stream fails to open. The run is a preview of one screen and nothing more, even though the file already has everything needed to go further: `tap` clicks an entry and hands back the started intent, and `start` builds the activity that intent names.

The gap is that the way into every other screen only appears in the separate tests. The launcher tests tap each position and build what it starts. The gallery test taps position 4. The web screen tests tap and start too. None of them prints or pictures anything. A maintainer who wants to see what entry 4 opens, or whether a screen still lays out after a resource change, has to write code. Since the start run is meant to be run by hand, it is the natural place for a full walk.

I am going to pull the drawing and writing out of the test body into a helper, `save(Activity, String)`. It will be used for the launcher and for every screen it reaches, and repeating the bitmap code inside a loop would be clumsy. The helper idles the main looper first, so that layout or drawing posted by the activity's creation has run. It then takes the decor view, builds the bitmap from the view's width and height, draws into it and compresses it as PNG at quality 100. It ends by printing "Saved " followed by the path. For the launcher the path is "target/launcher.png", so the line the run prints today, "Saved target/launcher.png", comes out character for character the same.

For the missing directory I resolve the path to an absolute file, take its parent and call `mkdirs` on it before opening the stream. The absolute form matters: `new File("x.png").getParentFile()` is null for a bare name, while the absolute file always has a parent under the working directory. I still guard against a null parent to be safe. With this, the old comment about the directory having to exist becomes false, so it goes. The comment about the window only having a size when the activity is visible moves into the helper, reworded, because it now applies to any caller.

The walk itself reuses the same launcher activity for every tap. `tap` calls `performItemClick`, idles the looper and takes the next recorded start off the shadow's queue, so each call consumes its own start. Tapping position after position on one launcher is fine and costs no relaunch. For each position I print the index, the item and a short description of the intent. A second helper, `describe`, gives "nothing" for a null intent. It gives the component's class name for an explicit intent. For an implicit one it gives the action followed by the data string. An implicit intent with no data prints "null" for the data, which is honest enough for a preview.

Not every entry can be built. `start` relies on `intent.getComponent()`, and its own comment says an implicit intent fails there. The store link entries may start nothing at all when no app is installed that takes their URIs. The store link tests expect a null tap in at least one setup. An explicit intent that names another app's component would also fail in `Class.forName`, because that class is not on the test classpath. So the loop only builds a screen when the intent is non-null, has a component, and that component's package equals the application's package name. Everything else is just described.

The screen that `start` returns has been through `setup` but is not visible, so its window is not attached and the decor view has no size. A zero width would make `Bitmap.createBitmap` throw. I therefore call `visible()` on the controller before `get()`, the same way `launch` does. The controller is typed with a wildcard, but `visible()` returns the same captured type and `get()` yields something assignable to `Activity`. That satisfies `save`. I leave `start(Intent)` itself alone. Its callers rely on it returning a set-up controller. The gallery and launcher tests call `.get()` on it directly, and making it visible for everyone would change what they exercise.

Take the launcher with entry 0 starting one of the app's own screens. Today the run prints the entries, saves target/launcher.png and stops. With the walk it also prints a line such as "0: <entry text> -> <screen class name>", builds that screen visibly and writes target/entry-0.png, followed by "Saved target/entry-0.png". Now take an entry that starts an implicit view intent for an https URI. It prints the action and the URI after the arrow and writes no picture. An entry whose tap starts nothing prints "nothing" and moves on.

I considered adding a separate test method for the walk instead of extending `start`. The class comment ties the README's start command to this test, though, and the value of the walk lies in running it by hand with that command. A second method would need its own instructions. Extending the existing test keeps one command that shows everything, and the class comment and the file header are updated to say so.

One risk is that a screen which throws during creation now breaks the smoke run, where before only its dedicated test broke. I think that is acceptable and even useful: this run is a check that the app starts and that every launcher screen can be shown. A screen that cannot be created is exactly what it should surface. The launcher part still runs first, so its picture is saved before any entry is tried.

Imports need `java.io.File` and `java.io.IOException` for the helper. `View`, `Bitmap` and `Canvas` are still used, now inside `save`. The helpers `launch`, `tap`, `install` and `start(Intent)` keep their names, signatures and behaviour, so the other tests compile and behave as before. What a check of this would pin down is that the launcher picture and its "Saved" line are unchanged, and that the output directory is created when absent. It should also confirm that every entry gets exactly one described line, and that only explicit starts of this app's own components produce an entry-N.png.

@@ -3,6 +3,7 @@
  * the manifest's LAUNCHER activity and makes it visible. tap clicks a list entry and returns the
  * intent it started. start builds the activity that intent names, so tests can walk from the
  * launcher into any screen. install registers a fake app so that implicit intents can resolve.
+ * save draws an activity's window into a PNG file.
  */
 package com.taltatec.sf9lyrics;
 
@@ -29,11 +30,15 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device would: the manifest's LAUNCHER activity. Prints what it lists and saves
- * a picture of the screen to target/launcher.png. Run it with the README's start command.
+ * a picture of the screen to target/launcher.png. Then taps each entry in turn, prints what the tap
+ * started, and saves a picture of every screen of this app it opens to target/entry-N.png, N being
+ * the entry's position. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,24 +87,52 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
+    /** Draws the activity's window and writes it as a PNG to the path, making its directory if needed. */
+    static void save(Activity activity, String path) throws IOException {
+        // Lets layout and drawing that the main looper still holds run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        // The window has a size only if the activity was made visible; NATIVE graphics mode gives
+        // real pixels to draw.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(path);
+        // Makes the directory so that the stream can open whatever the working directory holds.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) directory.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
+    /** Says in one line what a tap started: nothing, a named screen, or an implicit request. */
+    static String describe(Intent started) {
+        if (started == null) return "nothing";
+        if (started.getComponent() != null) return started.getComponent().getClassName();
+        return started.getAction() + " " + started.getDataString();
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println(list.getItemAtPosition(i));
         }
-        // The window has a size only because launch made the activity visible; NATIVE graphics
-        // mode gives real pixels to draw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The target directory must already exist relative to the working directory, or the stream
-        // fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // launch made the activity visible, so its window has a size to draw.
+        save(activity, "target/launcher.png");
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (int i = 0; i < list.getCount(); i++) {
+            Intent started = tap(activity, i);
+            System.out.println(i + ": " + list.getItemAtPosition(i) + " -> " + describe(started));
+            // Only explicit starts of this app's own screens can be built; other apps' classes are
+            // not here.
+            if (started == null || started.getComponent() == null
+                    || !app.equals(started.getComponent().getPackageName())) continue;
+            // visible attaches the window, as launch does, so that save has a size to draw.
+            save(start(started).visible().get(), "target/entry-" + i + ".png");
         }
-        System.out.println("Saved target/launcher.png");
     }
 }
